The download ring can only show a known percent. When a download has begun but its total size is not known yet, there is no honest value to set: zero looks stalled and any other number is invented. Please let a screen tell the ring that the amount is unknown, and have it show a steadily turning arc, starting at the top, until told otherwise. A percent set meanwhile should be kept and appear once the ring returns to normal. The label should still be drawn in both states. Screens that never ask for this must see no difference.

The view has one way to express activity: the arc in onDraw, which starts at -90 degrees and sweeps 360f * progress / 100. Everything the arc says about a download therefore comes from a single int. That is fine once a percent exists, but a download usually has a phase before that, and some servers probably never announce a length at all. In that phase the caller has nothing truthful to pass to setProgress.

The values make the gap concrete. With progress at 0 the sweep is 0 degrees, so the user sees practically nothing beyond the grey ring, and it stays that way for as long as the wait lasts. If a caller tries -1 as a marker, the sweep becomes -3.6 degrees, a sliver running anticlockwise from the top, because nothing clamps or interprets the number. Neither picture says that work is going on.

I could give a negative progress the meaning "unknown", but I don't want to. The comment in setProgress says the value is a percent that the caller keeps within 0 to 100, and overloading it would hide a second meaning inside that contract. It would also lose the last real percent when the state changes. A separate boolean with its own setter is clearer, and setIndeterminate is the name the platform's ProgressBar already uses for the same idea, so it needs little explanation. A matching isIndeterminate lets a screen ask for the state without keeping its own copy.

The next question is what setProgress does while the mode is on. Ending the mode automatically would be convenient, but a caller that resets the ring with setProgress(0) just after turning the mode on would switch it off by accident. I let setProgress go on storing and invalidating exactly as it does, and only the drawing ignores the number for the time being. If 40 arrives during the wait, nothing jumps, and when the mode is switched off the arc sweeps 144 degrees straight away.

For the motion I prefer deriving the angle from the clock to adding a fixed step per frame. A step would make the speed depend on the frame rate, and a slow frame would make the arc lag. With a turn of 1200 ms and a sweep of 90 degrees, 300 ms after the start gives a start angle of -90 + 90 = 0, so the arc runs from the right-hand side to the bottom. At 1500 ms the remainder is again 300 and the picture is the same. Taking the remainder before multiplying also keeps the float product small, so precision does not fade over a long wait.

I record the time at which the mode is turned on rather than using raw uptime, so that each wait begins with the arc at the top, the same place where the percent arc begins. This makes repeated calls matter: a caller may well set the mode on every callback, and resetting the start time each time would pin the arc near the top. The setter therefore returns early when the value is unchanged, which leaves a running turn alone and avoids a needless repaint.

Something has to keep the frames coming. An animator object would need starting and cancelling around the view's lifetime, which is a lot of upkeep for one angle. Asking for the next frame from inside onDraw is simpler: the request is made only when a frame has actually been drawn in this mode, so switching it off ends the loop at the next draw, and a view that isn't being drawn doesn't keep asking. I go through ViewCompat because the support library is already in use here through ContextCompat, and it spares me from relying on the minimum platform version, which I would otherwise have to check.

The label needs a decision too. MediaFragment passes percent + "" to setText right after setProgress(percent), so the text belongs to the caller and may be anything. Hiding it in the new mode would take away a useful place for a short message or a byte count, so I leave its drawing as it is. The consequence is that a screen using the mode should set a suitable label itself, since an old "0" would still be painted in the middle of the turning arc.

Existing behaviour has to hold exactly. The flag defaults to false, and on that path the start stays -90 and the sweep stays 360f * progress / 100, so progress 25 still gives 90 degrees and 100 still gives the full circle. MediaFragment needs no change to keep what it has. The comments do need attention: the class description speaks only of the percent arc, and the header says that repainting follows from the setters, which is no longer the whole story once onDraw schedules frames.

A test with a recording canvas and a controllable clock should pin down the start and sweep passed to drawArc: -90 and 90 for progress 25 in the normal state, and -90, 0 and -90 again at 0, 300 and 1200 ms after the mode is turned on, each with a sweep of 90. It should also check that a second call with true doesn't restart the turn, and that a percent set during the wait appears after it. On a device I would still confirm that the motion resumes after the view has been hidden and shown again.

@@ -2,7 +2,8 @@
  * The ring and the arc share one stroke width and one bounding rectangle, sized to the smaller
  * side inside the padding, so the arc lies exactly on the ring. setProgress and setText only store
  * their value and call invalidate, and onDraw repaints with it. The label size follows the circle,
- * so it scales with the view.
+ * so it scales with the view. While the view is indeterminate, onDraw also asks for the next frame
+ * itself, so the arc keeps turning without calls from outside.
  */
 package com.evvidor.seminarma.others.component;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +22,24 @@
 
 /**
  * Round download progress: a grey ring, an arc for the percent done (0 to 100) drawn clockwise from
- * the top, and a label in the centre.
+ * the top, and a label in the centre. While the amount is unknown, an arc of fixed length turns
+ * around the ring instead.
  */
 public class CircleProgressBar extends View {
+
+    // One full turn of the indeterminate arc, in milliseconds.
+    private static final long TURN_MILLIS = 1200;
+    // Length of the indeterminate arc in degrees, a quarter of the ring.
+    private static final float INDETERMINATE_SWEEP = 90;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private boolean indeterminate;
+    // Uptime at which the indeterminate state was last switched.
+    private long indeterminateStart;
     private String text = "";
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -48,8 +60,27 @@
 
     public void setProgress(int progress) {
         // Not clamped here: onDraw reads it as a percent, so the caller keeps it within 0 to 100.
+        // While indeterminate the value is only kept, and shows once that state ends.
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Switches between the percent arc (false, the default) and a turning arc for a download whose
+     * size is not known yet (true). The label is drawn in both states.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send a running turn back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setText(String text) {
@@ -77,9 +108,23 @@
         // spans cx-37 to cx+37.
         rect.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
         canvas.drawOval(rect, ringPaint);
-        // Starting at -90 degrees puts the start at the top; progress 25 sweeps 360*25/100 = 90
-        // degrees. The float multiply avoids integer truncation.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progressPaint);
+        // Starting at -90 degrees puts the start at the top.
+        float start = -90;
+        float sweep;
+        if (indeterminate) {
+            // The angle follows the clock, not the frame count: 300ms into a 1200ms turn the start
+            // has moved 360*300/1200 = 90 degrees, to the right-hand side.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % TURN_MILLIS;
+            start += 360f * elapsed / TURN_MILLIS;
+            sweep = INDETERMINATE_SWEEP;
+            // Keeps the arc turning; the requests end with the first draw after the state is off.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Progress 25 sweeps 360*25/100 = 90 degrees. The float multiply avoids integer
+            // truncation.
+            sweep = 360f * progress / 100;
+        }
+        canvas.drawArc(rect, start, sweep, false, progressPaint);
         // setText(null) is allowed and simply draws no label.
         if (text != null) {
             // The text height follows the circle, so an 80px circle gets a label of about 22.9px.
